The work-study fixture writes every base row as its own hand-written SQL statement. The insert wording, the tenant number, the major's id and the teacher number are repeated from row to row, and the hours and wages clean-ups are two near-copies. Adding a row or column means counting placeholders again and keeping scattered literals in step. Please remove this repetition so that each base row reads as its table, columns and values. The rows, ids, order of statements and clean-up between runs must stay the same, and the fixture's package-level methods and constants must keep working as they do.

The base method is a column of raw statements. Each insert starts with INSERT IGNORE INTO, names an id, usually a tenant, some columns of its own and is_deleted, and then gives a values list that, except in the area row, mixes literals with question marks. To see what is stored for the department I have to match the columns by eye against a tail such as 0, 'SW用工处', 97, '1', 0, with the bound DEPT somewhere before it. The student row is worse: ten columns plus the flag, four bound arguments and the rest literals.

The same facts also appear more than once. The tenant '000000' is written in the department, major, area, student and teacher inserts. The major's id 7214000011 is written in its own row and again inside the student row, so changing one and missing the other would leave students pointing at a major that the fixture never created. The teacher number SW-T1 is in the teacher row and again in the Account that teacher() builds, although the comment there says the account is the teacher number.

The statements differ only in table, columns and values. They agree that an existing row is left alone and that is_deleted is 0. So I want one private insert helper that takes the table, the column list and the values, and adds the flag and the placeholders itself. The number of question marks then always follows the number of values and nobody counts them. I keep the column list as plain text and do not build a map of column to value, because Map.of gives no fixed order and the text is easy to compare with the table.

The area row shows the effect. Today the statement ends in VALUES (7214000031, '000000', 'SW校区', 0) with nothing bound. With the helper the text becomes INSERT IGNORE INTO base_areas (id, tenant_id, area_name, is_deleted) VALUES (?, ?, ?, 0), bound to 7214000031, "000000" and "SW校区". The stored row is the same; only the way the values reach the database differs. I bind values that were quoted as strings and values that were bare numbers as numbers, so the training level stays "1" and the status stays "01" with its leading zero.

For the students I keep the loop, but its end and its number deserve a clearer form. Today it runs while id is below S1 + 12, and id - S1 + 1 is worked out twice in the same argument list. S12 is S1 + 11, so running up to and including S12 covers exactly the same twelve ids. Taking the number once into a local variable lets the student number and the name visibly share it.

Two examples confirm the bounds. For id 7214000103 the present expression gives 3, hence SW-3 and 勤工生3, and the local variable gives the same. The last id the present condition admits is 7214000112, because 7214000113 is not below itself; with S12 as the inclusive end the last id is again 7214000112, and its number is 12. No student is dropped and no thirteenth appears.

The clean-up has a similar shape. Hours and wages are deleted by statements identical except for the table name, both choosing rows through a subselect on the student's work-study records, and then those records go. I move this into a private method for one student that loops over the two dependent tables and deletes the records last. That order matters: if the records went first, the subselect would find nothing and the hours and wages would stay behind. List.of iterates in the order given, so hours still go before wages, and the method's comment states the reason for the order.

The dictionary helper gains from the same insert. It has two statements with the same six columns and flag, one for the head row and one for each value. Holding the columns once in a local variable makes the pair comparable at a glance. Its callers also wrap every value list in List.of, which only adds noise for a private method, so I let it take the values as trailing arguments. The head row keeps its own call, because its key of -1, its parent of 0 and its value equal to the code do not follow the numbering of the entries.

For stuwork_bank, starting at 7214000520, the present code writes a head row with key "-1", then a row 7214000521 with parent 7214000520, key "1", value SW银行 and sort 1. The new calls bind those same values in the same column order. The check that returns early when a live key '1' already exists for the code is untouched, so a dictionary held by another fixture is still respected.

I considered going further and describing all rows in one table of data that a loop inserts. That would hide the clean-up in the middle of the students and turn each row into a nested array, which reads worse than a call per row. I also leave the guard at the top of base and the cache clearing at its end alone, since neither takes part in the repetition.

Nothing outside should notice. base(), teacher(), DEPT, the student constants and TEACHER keep their names, types and visibility; the new constants and helpers are private, and dict was private already, so its changed parameters concern only the five calls in base. One compile-time point to verify is that String.repeat needs Java 11 or later. The file already uses List.of and Map.of, so the build is probably recent enough, but that still has to be checked.

I see no need for a separate test of the fixture, since the work-study tests that start from it probably exercise these rows already. What they should pin down is that SW-12 exists as well as SW-1, that the signed-in teacher's account equals the stored teacher number, that the dictionaries translate key 1, and that a second run against the same database starts with students who hold no post and have no leftover hours or wages.

@@ -18,7 +18,9 @@
  */
 final class SupWorkFixture {
 
+	private static final String TENANT = "000000";
 	static final long DEPT = 7214000001L;
+	private static final long MAJOR = 7214000011L;
 	static final long S1 = 7214000101L;
 	static final long S2 = S1 + 1;
 	static final long S3 = S1 + 2;
@@ -31,6 +33,7 @@
 	static final long S11 = S1 + 10;
 	static final long S12 = S1 + 11;
 	static final long TEACHER = 7214000201L;
+	private static final String TEACHER_NO = "SW-T1";
 	static final String YEAR = "2026";
 	private static Account teacher;
 	private static boolean done;
@@ -43,46 +46,64 @@
 			return;
 		}
 		done = true;
-		Program.jdbc().update("INSERT IGNORE INTO blade_dept (id, tenant_id, parent_id, dept_name, sort, classes, is_deleted) VALUES (?, '000000', 0, 'SW用工处', 97, '1', 0)", DEPT);
-		Program.jdbc().update("INSERT IGNORE INTO base_major (id, tenant_id, major_name, dept_id, is_deleted) VALUES (7214000011, '000000', 'SW专业', ?, 0)", DEPT);
-		Program.jdbc().update("INSERT IGNORE INTO base_areas (id, tenant_id, area_name, is_deleted) VALUES (7214000031, '000000', 'SW校区', 0)");
-		for (long id = S1; id < S1 + 12; id++) {
-			Program.jdbc().update("INSERT IGNORE INTO base_student (id, tenant_id, student_no, student_name, dept_id, major_id, grade, training_level, student_type, status, is_deleted)"
-				+ " VALUES (?, '000000', ?, ?, ?, 7214000011, 2025, '1', '1', '01', 0)", id, "SW-" + (id - S1 + 1), "勤工生" + (id - S1 + 1), DEPT);
-			Program.jdbc().update("DELETE FROM STUWORK_WORKSTUDY_HOURS WHERE WORKSTUDENT_ID IN (SELECT ID FROM STUWORK_WORKSTUDY_STUDENT WHERE STUDENT_ID = ?)", id);
-			Program.jdbc().update("DELETE FROM STUWORK_WORKSTUDY_WAGES WHERE WORKSTUDENT_ID IN (SELECT ID FROM STUWORK_WORKSTUDY_STUDENT WHERE STUDENT_ID = ?)", id);
-			Program.jdbc().update("DELETE FROM STUWORK_WORKSTUDY_STUDENT WHERE STUDENT_ID = ?", id);
+		insert("blade_dept", "id, tenant_id, parent_id, dept_name, sort, classes",
+			DEPT, TENANT, 0, "SW用工处", 97, "1");
+		insert("base_major", "id, tenant_id, major_name, dept_id",
+			MAJOR, TENANT, "SW专业", DEPT);
+		insert("base_areas", "id, tenant_id, area_name",
+			7214000031L, TENANT, "SW校区");
+		for (long id = S1; id <= S12; id++) {
+			long number = id - S1 + 1;
+			insert("base_student", "id, tenant_id, student_no, student_name, dept_id, major_id, grade, training_level, student_type, status",
+				id, TENANT, "SW-" + number, "勤工生" + number, DEPT, MAJOR, 2025, "1", "1", "01");
+			removeWork(id);
 		}
-		Program.jdbc().update("INSERT IGNORE INTO base_teacher (id, tenant_id, teacher_no, teacher_name, dept_id, is_deleted) VALUES (?, '000000', 'SW-T1', 'SW老师', ?, 0)", TEACHER, DEPT);
-		dict("blade_dict_biz", "stuwork_post", 7214000500L, List.of("固定岗位", "临时岗位"));
-		dict("blade_dict_biz", "stuwork_wages", 7214000510L, List.of("固定工资", "按小时计"));
-		dict("blade_dict_biz", "stuwork_bank", 7214000520L, List.of("SW银行"));
-		dict("blade_dict", "dwlbm", 7214000530L, List.of("行政单位"));
-		dict("blade_dict", "student_type", 7214000540L, List.of("本科生"));
+		insert("base_teacher", "id, tenant_id, teacher_no, teacher_name, dept_id",
+			TEACHER, TENANT, TEACHER_NO, "SW老师", DEPT);
+		dict("blade_dict_biz", "stuwork_post", 7214000500L, "固定岗位", "临时岗位");
+		dict("blade_dict_biz", "stuwork_wages", 7214000510L, "固定工资", "按小时计");
+		dict("blade_dict_biz", "stuwork_bank", 7214000520L, "SW银行");
+		dict("blade_dict", "dwlbm", 7214000530L, "行政单位");
+		dict("blade_dict", "student_type", 7214000540L, "本科生");
 		CacheUtil.clear(BaseCache.STUDENT_CACHE);
 		CacheUtil.clear("blade:dict");
 		CacheUtil.clear("blade:dictBiz");
 		CacheUtil.clear(SysCache.SYS_CACHE);
 	}
 
+	/** Removes the student's work-study rows; hours and wages go first, as they are found through the work-study record. */
+	private static void removeWork(long studentId) {
+		for (String table : List.of("STUWORK_WORKSTUDY_HOURS", "STUWORK_WORKSTUDY_WAGES")) {
+			Program.jdbc().update("DELETE FROM " + table + " WHERE WORKSTUDENT_ID IN (SELECT ID FROM STUWORK_WORKSTUDY_STUDENT WHERE STUDENT_ID = ?)", studentId);
+		}
+		Program.jdbc().update("DELETE FROM STUWORK_WORKSTUDY_STUDENT WHERE STUDENT_ID = ?", studentId);
+	}
+
 	/** The teacher SW-T1 of the employing unit, signed in as himself (user id = teacher id, account = teacher number). */
 	static synchronized Account teacher() {
 		if (teacher == null) {
 			base();
-			teacher = new Account(TEACHER, "SW-T1");
+			teacher = new Account(TEACHER, TEACHER_NO);
 		}
 		return teacher;
 	}
 
+	/**
+	 * A row that is not deleted, with one value for each of the columns; a row already there is left as it is.
+	 */
+	private static void insert(String table, String columns, Object... values) {
+		Program.jdbc().update("INSERT IGNORE INTO " + table + " (" + columns + ", is_deleted) VALUES (" + "?, ".repeat(values.length) + "0)", values);
+	}
+
 	/** A dictionary with keys 1, 2, … unless another fixture already holds it. */
-	private static void dict(String table, String code, long firstId, List<String> values) {
+	private static void dict(String table, String code, long firstId, String... values) {
 		if (Program.jdbc().queryForObject("SELECT COUNT(1) FROM " + table + " WHERE code = ? AND dict_key = '1' AND is_deleted = 0", Integer.class, code) > 0) {
 			return;
 		}
-		Program.jdbc().update("INSERT IGNORE INTO " + table + " (id, parent_id, code, dict_key, dict_value, sort, is_deleted) VALUES (?, 0, ?, '-1', ?, 0, 0)", firstId, code, code);
-		for (int i = 0; i < values.size(); i++) {
-			Program.jdbc().update("INSERT IGNORE INTO " + table + " (id, parent_id, code, dict_key, dict_value, sort, is_deleted) VALUES (?, ?, ?, ?, ?, ?, 0)",
-				firstId + i + 1, firstId, code, String.valueOf(i + 1), values.get(i), i + 1);
+		String columns = "id, parent_id, code, dict_key, dict_value, sort";
+		insert(table, columns, firstId, 0, code, "-1", code, 0);
+		for (int i = 0; i < values.length; i++) {
+			insert(table, columns, firstId + i + 1, firstId, code, String.valueOf(i + 1), values[i], i + 1);
 		}
 	}
 
